The holder's slots are read through bare casts, so calling a method on a holder built by the wrong constructor fails with a ClassCastException far from the mistake. The two builder setters also overwrite slots on any holder, so a load-request holder can be silently corrupted and fail only later. Each operation should check that the holder came from the constructor that fills the slots it reads or writes, and fail at once with a message naming the expected and actual constructor. The dialog forms also need typed access to their views, so callers stop casting slots.

The class is one holder with seven untyped public slots. Their meaning depends on which constructor ran. `createLoadRequest` casts `second` to `Uri`, `first` to `String`, `fifth` to `ViewRegistry` and `sixth` to `BufferPool`. `build` casts `seventh`, `third`, `fourth` and `sixth` to builder collaborators before it hands them to `ComponentFactory`. None of these methods looks at what the holder is first. The header comment says so outright: every read is a cast, and a mismatched type throws ClassCastException.

The failures land in odd places. Take `new RequestBuilder(4).createLoadRequest()`. `second` is null, so no `UriSource` is built. `first` is null, so the label becomes "". `fifth` is null, and casting null to `ViewRegistry` passes. The first failure comes when `sixth`, a `KeyedStore`, is cast to `BufferPool`. The exception names two classes and says nothing about the real mistake, which is that a tag-4 holder never had a load-request layout. A toggle dialog holder is worse: its `second` is a `TextView`, so the very first line throws ClassCastException about a `Uri`.

The setters are the second weak spot. `setResultListener` writes `fifth` on any holder. Its own comment admits that on an int-constructor holder this replaces the `ViewRegistry` that `createLoadRequest` later casts. `setContentFilter` puts a `ContentFilter` into `second`, and on a load-request holder `createLoadRequest` reads that slot as a `Uri`. The damage happens at the setter, but the error shows up in a later call that looks innocent.

The obvious fix is to check `tag` at the top of each method, but the tag is not enough. The int constructor accepts any int. The doc example itself uses `new RequestBuilder(0)`, and tag 0 is also what the switch dialog constructor records. Tags 1 and 3 collide the same way with the divider dialog and the `ViewContext` builder. So a holder with tag 0 may carry a load-request layout or a dialog layout, and only the constructor that ran can tell them apart.

I considered an enum field set in every constructor. That is the most explicit option, but it touches all five constructors just to restate what `tag` already says for four of them. The only case `tag` cannot settle is the int constructor, so a single private flag set there, `fromTagConstructor`, is enough. Together with `tag` it identifies each layout exactly. The int constructor with a tag other than 4 gives the load-request layout, and with tag 4 it gives the two `KeyedStore`s. A holder from another constructor with tag 3 is the component builder, with tag 0 or 1 it is one of the dialogs, and with tag 5 it is the web ad. The flag stays private, so no caller can depend on it. The public `tag` field and all seven slots keep their names and visibility.

The checks go through one helper, `requireLayout`. It takes whether the layout matches, the operation name and a phrase naming the expected constructor, and it throws IllegalStateException. The message also names the actual constructor, which a second helper, `describeLayout`, derives from the flag and the tag. I chose IllegalStateException because the arguments are fine and the holder is in the wrong state for the call. The predicates `isLoadRequestLayout`, `isComponentBuilder` and `isDialog` keep the conditions readable, and the origin phrases shared by several checks become private constants.

With the check in place, `new RequestBuilder(4).createLoadRequest()` throws "createLoadRequest needs a holder from RequestBuilder(int) with a tag other than 4, but this one comes from RequestBuilder(4), which holds two KeyedStores". The toggle dialog holder gets the same opening, and its message ends with "the dialog constructor with a SwitchCompat". The documented example `new RequestBuilder(0).createLoadRequest()` still passes the check, because the flag is set and 0 is not 4. The rest of the method is untouched, so it still yields label "", no `UriSource`, a `ViewBinder` over the seeded `ViewRegistry` and a `ListenerAdapter` over the seeded `BufferPool`.

`build` gets the same guard and accepts only the `ViewContext` holder. Today an int-constructor holder with tag 3 reaches `build` and casts a `ConfigProvider` in `seventh` to `ServiceRegistry`, which probably fails with a class-cast error. After the change it is rejected before any cast. The `Preconditions.checkBuilderRequirement` calls stay after the guard, so a real builder with a missing collaborator still gets the same reaction as before.

The setters become builder-only too. This is the one behaviour change a caller of the contract could notice. Calling `setResultListener` on a load-request holder now throws at once instead of quietly replacing the `ViewRegistry`. On a dialog holder it used to swap out the message `TextView`. Neither use produced anything but a later failure or a broken dialog, so rejecting them at the call is the point. The setters' comments have to say this, and the one on `setResultListener` that describes the replacement becomes false and must be rewritten.

The second part of the need is the dialog forms. Fragments build these holders and then write `(AppCompatButton) this.binding.third`, `(SwitchCompat) this.binding.sixth` and `(ConstraintLayout) this.binding.first`. They have to know the slot layout by heart, and the two dialog forms use the same slot numbers for different argument orders. I add typed accessors for the root, title, message, note and the two buttons, which accept either dialog form. `getToggle` accepts only the tag-0 form, and `getDivider` only the tag-1 form, because `sixth` is a `SwitchCompat` in one and a plain `View` in the other. Each accessor goes through the same guard, so calling `getToggle` on the divider dialog names the wrong constructor instead of failing a cast.

The existing fragments keep working unchanged. They only call the dialog constructors and read public slots, and both stay as they are. The accessors are for new code and for moving those call sites over later, which is a separate step outside this class.

One edge remains. The slots are still public and mutable, so code that assigns a slot directly can still put the wrong type in it, and the accessor's cast would then throw as before. The guard checks which constructor ran, not what was stored later, and that covers the mistakes the class itself invites. The `Uri` branch in `createLoadRequest` also stays reachable only by assigning `second` directly. That was already true, because no setter ever stored a `Uri`.

The header comment and the `createLoadRequest` and `build` docs need to match the new behaviour. The header no longer says that a mismatch ends in a ClassCastException. It now says that each reading method, setter and accessor rejects a holder of another layout with IllegalStateException.

Tests should pin down several things. `new RequestBuilder(0).createLoadRequest()` still returns label "" with no `UriSource`. `new RequestBuilder(4).createLoadRequest()` and the same call on a switch dialog holder throw IllegalStateException with the expected message. `build` on `new RequestBuilder(3)` is rejected, while a `ViewContext` holder passes the layout check. Both setters throw on a load-request holder and leave `fifth` and `second` untouched. Finally, `getToggle` works on the tag-0 dialog and throws on the tag-1 dialog, and `getDivider` does the reverse.

@@ -3,8 +3,9 @@
  * constructor ran, and tag records that choice. The int constructor seeds the slots that
  * createLoadRequest reads. The ViewContext constructor starts a component builder, which the two
  * setters and build complete. The remaining constructors only store a web ad's parts or a dialog's
- * views. The slot layout and the method called must match, because every read is a cast and a
- * mismatched type throws ClassCastException.
+ * views. The slot layout and the method called must match. The reading methods, the setters and the
+ * typed dialog accessors check which constructor filled the holder, and reject a holder of another
+ * layout with IllegalStateException instead of failing later on a cast.
  */
 package app.ui;
 
@@ -62,6 +63,17 @@
 
     public final int tag;
 
+    private static final String LOAD_REQUEST_ORIGIN = "RequestBuilder(int) with a tag other than 4";
+    private static final String BUILDER_ORIGIN = "RequestBuilder(ViewContext)";
+    private static final String DIALOG_ORIGIN = "one of the dialog constructors";
+
+    /**
+     * True only for a holder from the int constructor. The tag alone cannot name the layout,
+     * because that constructor also accepts 0, 1 and 3, which the dialog and component builder
+     * constructors record as well.
+     */
+    private boolean fromTagConstructor;
+
     public Object first;
     public Object second;
     public Object third;
@@ -82,6 +94,7 @@
      */
     public RequestBuilder(int tag) {
         this.tag = tag;
+        fromTagConstructor = true;
         if (tag != 4) {
             fifth = new ViewRegistry(3);
             seventh = new ConfigProvider(3);
@@ -135,18 +148,72 @@
         seventh = note;
     }
 
+    /** Returns the root of either dialog form. */
+    public ConstraintLayout getRoot() {
+        requireLayout(isDialog(), "getRoot", DIALOG_ORIGIN);
+        return (ConstraintLayout) first;
+    }
+
+    /** Returns the title of either dialog form. */
+    public TextView getTitle() {
+        requireLayout(isDialog(), "getTitle", DIALOG_ORIGIN);
+        return (TextView) second;
+    }
+
+    /** Returns the confirm button of either dialog form. */
+    public AppCompatButton getConfirmButton() {
+        requireLayout(isDialog(), "getConfirmButton", DIALOG_ORIGIN);
+        return (AppCompatButton) third;
+    }
+
+    /** Returns the cancel button of either dialog form. */
+    public AppCompatButton getCancelButton() {
+        requireLayout(isDialog(), "getCancelButton", DIALOG_ORIGIN);
+        return (AppCompatButton) fourth;
+    }
+
+    /** Returns the message of either dialog form. */
+    public TextView getMessage() {
+        requireLayout(isDialog(), "getMessage", DIALOG_ORIGIN);
+        return (TextView) fifth;
+    }
+
+    /** Returns the note of either dialog form. */
+    public TextView getNote() {
+        requireLayout(isDialog(), "getNote", DIALOG_ORIGIN);
+        return (TextView) seventh;
+    }
+
+    /** Returns the divider, which only the tag 1 dialog form holds in sixth. */
+    public View getDivider() {
+        requireLayout(isDialog() && tag == 1, "getDivider", "the dialog constructor with a divider View");
+        return (View) sixth;
+    }
+
+    /** Returns the switch, which only the tag 0 dialog form holds in sixth. */
+    public SwitchCompat getToggle() {
+        requireLayout(isDialog() && tag == 0, "getToggle", "the dialog constructor with a SwitchCompat");
+        return (SwitchCompat) sixth;
+    }
+
+    /**
+     * Writes second, which build passes as the ContentFilter. Only the component builder accepts
+     * it; on any other holder second carries a Uri or a view.
+     */
     @Override
     public RequestBuilderContract setContentFilter(ContentFilter filter) {
+        requireLayout(isComponentBuilder(), "setContentFilter", BUILDER_ORIGIN);
         second = filter;
         return this;
     }
 
     /**
-     * Writes fifth, which build passes as the ResultListener. On a holder from the int
-     * constructor, this replaces the ViewRegistry that createLoadRequest casts fifth to.
+     * Writes fifth, which build passes as the ResultListener. Only the component builder accepts
+     * it, so the ViewRegistry that createLoadRequest reads from fifth cannot be replaced.
      */
     @Override
     public RequestBuilderContract setResultListener(ResultListener listener) {
+        requireLayout(isComponentBuilder(), "setResultListener", BUILDER_ORIGIN);
         fifth = listener;
         return this;
     }
@@ -156,9 +223,11 @@
      * third and the object in fourth into a UriSource; otherwise the UriSource is null, and a null
      * first gives an empty label. For example, new RequestBuilder(0).createLoadRequest() yields
      * label "", no UriSource, a ViewBinder over the seeded ViewRegistry and a ListenerAdapter over
-     * the seeded BufferPool.
+     * the seeded BufferPool. Any other holder, including RequestBuilder(4) and a dialog holder with
+     * tag 0, is rejected with IllegalStateException before a slot is read.
      */
     public AdLoadRequest createLoadRequest() {
+        requireLayout(isLoadRequestLayout(), "createLoadRequest", LOAD_REQUEST_ORIGIN);
         Uri uri = (Uri) second;
         UriSource uriSource;
         if (uri != null) {
@@ -182,10 +251,12 @@
      * The ViewContext constructor fills only first. Before this runs, seventh, third, fourth and
      * sixth must be assigned directly, and second and fifth through the setters. Four of those
      * slots go through Preconditions.checkBuilderRequirement, and the remaining collaborators
-     * passed to ComponentFactory are created anew on every call.
+     * passed to ComponentFactory are created anew on every call. A holder from any other
+     * constructor is rejected with IllegalStateException before a slot is read.
      */
     @Override
     public Component build() {
+        requireLayout(isComponentBuilder(), "build", BUILDER_ORIGIN);
         Preconditions.checkBuilderRequirement((ServiceRegistry) seventh, ServiceRegistry.class);
         Preconditions.checkBuilderRequirement((SessionStore) third, SessionStore.class);
         Preconditions.checkBuilderRequirement((ConfigProvider) fourth, ConfigProvider.class);
@@ -195,4 +266,40 @@
                 (ServiceRegistry) seventh, (SessionStore) third, new ViewRegistry(9), null,
                 (ContentFilter) second, (ResultListener) fifth);
     }
+
+    private boolean isLoadRequestLayout() {
+        return fromTagConstructor && tag != 4;
+    }
+
+    private boolean isComponentBuilder() {
+        return !fromTagConstructor && tag == 3;
+    }
+
+    private boolean isDialog() {
+        return !fromTagConstructor && (tag == 0 || tag == 1);
+    }
+
+    private String describeLayout() {
+        if (fromTagConstructor) {
+            return tag == 4 ? "RequestBuilder(4), which holds two KeyedStores"
+                    : "RequestBuilder(" + tag + "), which holds a load request layout";
+        }
+        switch (tag) {
+            case 0:
+                return "the dialog constructor with a SwitchCompat";
+            case 1:
+                return "the dialog constructor with a divider View";
+            case 3:
+                return BUILDER_ORIGIN;
+            default:
+                return "the web ad constructor";
+        }
+    }
+
+    private void requireLayout(boolean matches, String operation, String expected) {
+        if (!matches) {
+            throw new IllegalStateException(operation + " needs a holder from " + expected
+                    + ", but this one comes from " + describeLayout());
+        }
+    }
 }
